A rental demand arrives with its wishes and tags keyed by index, its match percentage as text and its location as a "lon,lat" string. Every screen that shows a demand has to repeat the same work: ordering entries by index, finding the budget, room count or community wish by its code, parsing the percentage to rank demands, and splitting the location. Today the screens use the maps' own iteration order, which is not guaranteed to be index order. The demand model itself should offer this ordered, typed access, so screens stop re-deriving it and show entries in the order the server numbers them.

The bean is a plain data holder. It has an id, a memberId, a status, a text value, two maps keyed by Integer (items of the nested Items type and tagsDOS of LabelBean), and the nested userInfo. The header comment already points out the awkward part: the maps are keyed by the server's index, so anyone who needs order must sort by key or look up 0, 1, 2 in turn. The class does neither. It only hands out the raw maps, so that burden falls on every caller.

I know the program reads these maps by calling values() straight away. The match detail screen loops over data.getItems().values(). The preview screen and the match adapter wrap values() in a new ArrayList and pass it on to build text and label rows. The order those rows appear in is therefore whatever order the map implementation iterates in. For a deserialized map that is probably the order of keys in the JSON text, or the hash order. Neither has to be the index the server assigned. If the server writes {"1": rooms, "0": budget}, an insertion-ordered map shows rooms first, even though the server numbered budget as entry 0. Adding an ordered view in the bean fixes this in one place.

The other repeated chores come from the same fields. value is documented as text, and the field comment says it must be parsed before two demands can be ranked. The Items comment lists the codes 1 budget, 3 rent type, 4 community name, 6 rooms and 7 "lon,lat". It also says type 7 splits on the comma with longitude first, but nothing in the class does that split. A screen that wants the budget has to loop over the items and compare itemType with a bare 1. A screen that wants a map pin has to split and parse the string by hand. These are exactly the model's own concerns, so the model should carry them.

I want accessors for the wishes and tags sorted by index key, a lookup of the first wish with a given code, and a shortcut to that wish's value. I also want the match percentage as a number, a ranking order for lists of demands, named constants for the five documented item codes, and longitude and latitude read from a type 7 wish. None of the existing getters or setters change, so every current caller keeps getting the same maps, strings and ints.

One choice matters more than it looks: what to call the new methods. The bean is filled from JSON, and I cannot be sure which library the app uses for that. Some libraries build properties from every getX method when they write an object out. If I named these getItemsInOrder or getMatchPercentage, such a library could start sending extra fields whenever a demand is serialized. So I deliberately avoid the get and is prefixes: itemsInOrder(), tagsInOrder(), findItem(int), itemValue(int), matchPercentage(), and on Items, longitude() and latitude(). I add no setters, so deserialization is also unaffected. The constants and the comparator are static, and JSON libraries and Java serialization both skip static fields.

For ordering I copy the map into a TreeMap and take its values into a new ArrayList. That gives ascending Integer key order, and the caller gets a fresh list that cannot disturb the stored map. When items or tagsDOS is null, I return an empty list rather than null. The field comment on items says it is null until set or filled, so I extend that comment to say the ordered accessor is the null-safe route. The raw getter still returns null as before. A TreeMap rejects a null key. Keys parsed from JSON object names are never null, so I accept that rather than add a special case.

findItem walks the ordered list, skips null entries, and returns the first Items whose itemType matches. It returns null when none does. Taking the first in index order makes the result deterministic if the server ever sends two wishes of the same code. itemValue returns that wish's value, or null when there is no such wish. The five codes become public constants inside Items, such as TYPE_BUDGET = 1 and TYPE_LOCATION = 7, matching the list in the Items javadoc. The itemType comment currently says the class gives no meaning to a code. That stops being true once the class names them, so I reword it: codes outside the list have no constant and still pass through unchanged.

matchPercentage() trims value and drops one trailing percent sign if present. It parses what is left as a double and returns NaN for null, empty or unparseable text. I chose NaN over a sentinel like -1 or 0 because a real match of 0 is meaningful and must not be confused with an absent one. Examples: value "87" gives 87.0, "87.5%" gives 87.5, "" gives NaN, and null gives NaN. Today each of those is just a string the caller has to interpret itself. The screens that print value followed by "%匹配度" keep calling getValue() and are unaffected.

The ranking order is a static Comparator written as an anonymous class, in keeping with the Java style of the surrounding code. It puts the higher percentage first. When exactly one side is NaN, that side goes last. When both are NaN, they compare equal, so a stable sort keeps their existing order. For demands with values "60", "", and "92", sorting gives 92, then 60, then the empty one. Today such a list cannot be ranked without every caller writing that logic. I update the field comment on value to point at the number accessor and the comparator instead of saying it must be parsed.

For location, a private helper returns a two-element double array, or null. It returns null when itemType is not 7, value is null, the text does not split into exactly two parts on the comma, or either part fails to parse after trimming. longitude() takes element 0 and latitude() takes element 1, both as Double so null can mean "no usable point". The documented example "121.47,31.23" gives longitude 121.47 and latitude 31.23. The text "121.47" alone gives null for both. So does a type 4 wish with a community name, even if that name happens to contain a comma. I extend the value comment on Items to describe this.

The comment changes follow from what the code now does. The header comment should direct readers to the ordered accessors instead of telling them to sort by hand. The class javadoc should mention the number accessor and the comparator next to the sentence about value. The Items javadoc should note that constants name the listed codes.

Serialization through Intents still works. Every nested type stays Serializable, and no instance field is added. The only static addition on the outer class is the comparator, which is never written into the stream. The implicit serial version changes with the new methods. Demands only travel between screens of the same installed build, though, so there is no stored form to keep compatible.

The callers do not have to switch now. Moving the preview screen, the match adapter and the detail screen from values() to itemsInOrder() and tagsInOrder() is the natural follow-up, and it will probably change the display order wherever a map iterated out of index order.

A test should pin down several things. A map filled as 2, 0, 1 comes back as 0, 1, 2 from itemsInOrder. A null map gives an empty list. findItem with two type 6 wishes at keys 3 and 1 returns the one at key 1. matchPercentage handles "87", "87.5%", "" and "abc". The comparator puts NaN last and keeps two NaN entries in their original order. A type 7 "121.47,31.23" splits as documented, and "121.47", "a,b" and a type 4 value all give null.

@@ -1,30 +1,62 @@
 /*
  * Models one rental demand together with its owner, its wishes and its tags. The two maps are
- * keyed by the index the server gives each entry, so code that needs the entries in order must
- * sort by key or look up 0, 1, 2 and so on instead of relying on iteration order. Both the outer
+ * keyed by the index the server gives each entry, and their iteration order need not be that
+ * index, so code that needs the entries in order uses itemsInOrder() and tagsInOrder(), which
+ * sort by key, instead of iterating the maps directly. Both the outer
  * class and its nested types are Serializable, so the whole demand, owner included, can be put
  * into an Intent. Without that, serializing it would fail with NotSerializableException.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A tenant's rental demand (ask), as Jhouse/j_get_ask answers it and as the match lists carry
  * it. status 0 means not public. value is the match percentage in the match lists. items and
- * tagsDOS come as objects keyed by index.
+ * tagsDOS come as objects keyed by index. matchPercentage() reads value as a number and
+ * BY_MATCH_DESCENDING ranks demands by it.
  */
 public class RentalDemandBean implements Serializable {
+    /**
+     * Orders demands from the highest match percentage to the lowest. Demands whose value is
+     * missing or not a number come last and compare equal to each other.
+     */
+    public static final Comparator<RentalDemandBean> BY_MATCH_DESCENDING = new Comparator<RentalDemandBean>() {
+        @Override
+        public int compare(RentalDemandBean a, RentalDemandBean b) {
+            double left = a.matchPercentage();
+            double right = b.matchPercentage();
+            boolean leftUnknown = Double.isNaN(left);
+            boolean rightUnknown = Double.isNaN(right);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown) {
+                return 1;
+            }
+            if (rightUnknown) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     private int id;
     private int memberId;
     private int status;
     /**
-     * Text, so the match percentage must be parsed before two demands can be ranked by it.
+     * Text as the server sends it; matchPercentage() gives it as a number and
+     * BY_MATCH_DESCENDING ranks demands by it.
      */
     private String value;
     /**
-     * Null until it is set or filled, so check it before iterating.
+     * Null until it is set or filled, so check it before iterating; itemsInOrder() gives an
+     * empty list instead.
      */
     private Map<Integer, Items> items;
     private Map<Integer, LabelBean> tagsDOS;
@@ -87,18 +119,86 @@
     }
 
     /**
+     * The wishes sorted by their index key, or an empty list when items is null.
+     */
+    public List<Items> itemsInOrder() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(items).values());
+    }
+
+    /**
+     * The tags sorted by their index key, or an empty list when tagsDOS is null.
+     */
+    public List<LabelBean> tagsInOrder() {
+        if (tagsDOS == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeMap<>(tagsDOS).values());
+    }
+
+    /**
+     * The first wish, in index order, whose itemType equals the given code, or null if none.
+     */
+    public Items findItem(int itemType) {
+        for (Items item : itemsInOrder()) {
+            if (item != null && item.getItemType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first wish with the given code, or null if there is no such wish.
+     */
+    public String itemValue(int itemType) {
+        Items item = findItem(itemType);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * value as a number, with surrounding spaces and one trailing percent sign ignored, or NaN
+     * when value is null, empty or not a number.
+     */
+    public double matchPercentage() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One wish of the demand. itemType 1 budget, 3 rent type, 4 community name, 6 rooms,
-     * 7 "lon,lat".
+     * 7 "lon,lat". The TYPE_ constants name these codes.
      */
     public static class Items implements Serializable {
+        public static final int TYPE_BUDGET = 1;
+        public static final int TYPE_RENT_TYPE = 3;
+        public static final int TYPE_COMMUNITY_NAME = 4;
+        public static final int TYPE_ROOMS = 6;
+        public static final int TYPE_LOCATION = 7;
+
         /**
-         * This class gives no meaning to a code; any code outside the listed ones passes through
-         * unchanged.
+         * Codes outside the listed ones have no constant and pass through unchanged.
          */
         private int itemType;
         /**
          * For type 7 the text splits on the comma with longitude first: "121.47,31.23" gives
-         * longitude 121.47 and latitude 31.23.
+         * longitude 121.47 and latitude 31.23. longitude() and latitude() do that split and give
+         * null for any other type or for text that does not split into two numbers.
          */
         private String value;
 
@@ -116,6 +216,37 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The longitude of a type 7 wish, or null when this wish holds no usable point.
+         */
+        public Double longitude() {
+            double[] point = lonLat();
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * The latitude of a type 7 wish, or null when this wish holds no usable point.
+         */
+        public Double latitude() {
+            double[] point = lonLat();
+            return point == null ? null : point[1];
+        }
+
+        private double[] lonLat() {
+            if (itemType != TYPE_LOCATION || value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
